The per-brick summary (number of readings, newest and oldest stored timestamp, with the epoch as a stand-in when a boundary reading comes back null) is built twice, almost line for line, once for a single brick in readBrick and once inside the loop of readAllBricks. Any change to how a summary is put together has to be made in both places and can easily drift apart. The summary should be built in one place. The single-brick view should still reject a brick without readings, and the overview should still skip such bricks. Results and messages stay the same.

Today readBrick and readAllBricks each wrap a BricksDataObject in a new BricksDataObjectForPartialDeletingDataObject. Each asks the BricksValueFacade for countBrickValueByBrickUniqueID and stores the count with setDatacount. When the count is above zero, each fetches the last reading with findLastBrickValueForBrick and the oldest with findBrickValueOldestByBrickUniqueID. Each then runs two if/else pairs that put either new Timestamp(0L) or the reading's getCreatedtimestamp into the newest and first fields. The only differences are the variable name (theBricks or aBrick) and what happens when the count is zero. readBrick throws BadDataInputRuntimeException with the "DOES NOT HOLD ANY DATA" message. readAllBricks simply does not add the object to its list.

That duplication is the weakness. The comment explaining the epoch fallback sits only in readBrick, although readAllBricks does the same thing. The readAllBricks javadoc promises "the same summary as readBrick", which stays true only as long as someone edits both copies together. The two null-or-epoch branches are also the same six-line shape written four times in total.

I want one private method that takes the brick and the facade the caller already created. It builds the summary and returns null when the count is not above zero. Returning null instead of throwing lets each caller keep its own policy. readBrick turns null into the existing exception with the unchanged text. readAllBricks turns null into "skip". I also want a tiny private method that maps a possibly null BricksValueDataObject to either its created timestamp or new Timestamp(0L). That collapses the four if/else branches into two calls.

The code suggests another option: have the helper always return the object and let callers test the count afterwards. That would need a datacount getter on BricksDataObjectForPartialDeletingDataObject. I only know setDatacount is used here, so relying on a getter is an assumption I would rather not make. A boolean flag or an exception inside the helper would force readAllBricks to catch exceptions for a normal case, which is worse. Null as "no readings" is local to this class and private, so it does not leak.

The facade is passed in rather than created inside the helper. readAllBricks already creates one BricksValueFacade before its loop and reuses it for every brick. Creating a new one per brick inside the helper would quietly change that. readBrick also creates its own facade right before building the summary, so both callers hand theirs over.

The order of database calls stays the same. The helper constructs the wrapper, counts, sets the count, then asks for the last reading before the oldest one, just as both copies do now. The difference is that the newest field is set between the two lookups rather than after both. Since the setters only store values on the wrapper, nothing observable changes. The count test is written as count <= 0 returning null, which is the exact complement of the current count > 0 branch. A negative count, should the facade ever return one, is treated as "no data", as it is today.

Example: a brick "B1" with 3 readings whose last lookup yields a reading stored at 2020-03-15 10:00:00.0 and whose oldest lookup returns null. Under the present lines readBrick returns an object with datacount 3, newest 2020-03-15 10:00:00.0 and first 1970-01-01 (epoch, in the JVM's zone when printed). Under the new lines the helper produces the same object, and readBrick assigns it to retval and returns it. For a brick "B2" with count 0, readBrick today reaches the else branch and throws "ERROR: THE SUBMITTED BRICK ID [B2] DOES NOT HOLD ANY DATA - WE ABORT THIS PROCESS - RESTART". With the change, the helper returns null and readBrick throws the identical message. readAllBricks leaves B2 out in both versions and keeps B1.

Other edge cases are unchanged. The empty or null id check and the "IS NOT FOUND IN DB" check in readBrick run before the helper is reached. The closing log line still prints retval. The readAllBricks list keeps the order of findAllBricks, because the loop still adds in iteration order. The epoch fallback comment moves into the shared helper, where it now describes both callers. The comment about zero readings stays at the throw in readBrick, because that is still where the two callers differ. The javadoc of readAllBricks needs no rewording, since "the same summary" is now literally true.

Nothing outside these methods changes. The paging, JSON and chart script methods and recalcHistoricalData are untouched, so the calls to recalcHistoricalData for the March 2020 days behave as before. No new import is needed: Timestamp, BricksDataObject, BricksValueDataObject and the facade are already imported.

A test should pin down both policies against a brick with readings and one without. readBrick should return a summary with the right count and timestamps for the first and throw BadDataInputRuntimeException with the unchanged message for the second. readAllBricks should contain the first and omit the second. Ideally there would also be a case where a boundary lookup yields null, to confirm that the epoch timestamp appears in the matching field.

@@ -74,30 +74,8 @@
         
         BricksValueFacade bvf = new BricksValueFacade();
         
-        BricksDataObjectForPartialDeletingDataObject compBrick = new BricksDataObjectForPartialDeletingDataObject( theBricks );
-        long count = bvf.countBrickValueByBrickUniqueID(theBricks.getUniqueId());
-        compBrick.setDatacount( count );
-        
-        // If a brick has readings but the newest or oldest record comes back null, that field gets
-        // the epoch timestamp (0 ms) instead, so neither display field stays unset.
-        if (count > 0) {
-            BricksValueDataObject lastReading = bvf.findLastBrickValueForBrick(theBricks.getUniqueId());
-            BricksValueDataObject firstReading = bvf.findBrickValueOldestByBrickUniqueID(theBricks.getUniqueId());
-            if( null==lastReading) {
-                compBrick.setCreatedtimestampNewest(new Timestamp(0L));
-            }
-            else {
-                compBrick.setCreatedtimestampNewest(lastReading.getCreatedtimestamp());
-            }
-            if( null==firstReading) {
-                compBrick.setCreatedtimestampFirst(new Timestamp(0L));
-            }
-            else {
-                compBrick.setCreatedtimestampFirst(firstReading.getCreatedtimestamp());
-            }
-            retval = compBrick;
-        }
-        else {
+        retval = summarizeBrickReadings( theBricks, bvf );
+        if (null == retval) {
             // A brick with zero readings ends the request with an exception here, while
             // readAllBricks just leaves such bricks out.
             throw new BadDataInputRuntimeException("ERROR: THE SUBMITTED BRICK ID ["+ brickTechId +
@@ -355,24 +333,8 @@
         BricksValueFacade bvf = new BricksValueFacade();
         
         for (BricksDataObject aBrick: allBricks) {
-            BricksDataObjectForPartialDeletingDataObject compBrick = new BricksDataObjectForPartialDeletingDataObject( aBrick );
-            long count = bvf.countBrickValueByBrickUniqueID(aBrick.getUniqueId());
-            compBrick.setDatacount( count );
-            if (count > 0) {
-                BricksValueDataObject lastReading = bvf.findLastBrickValueForBrick(aBrick.getUniqueId());
-                BricksValueDataObject firstReading = bvf.findBrickValueOldestByBrickUniqueID(aBrick.getUniqueId());
-                if( null==lastReading) {
-                    compBrick.setCreatedtimestampNewest(new Timestamp(0L));
-                }
-                else {
-                    compBrick.setCreatedtimestampNewest(lastReading.getCreatedtimestamp());
-                }
-                if( null==firstReading) {
-                    compBrick.setCreatedtimestampFirst(new Timestamp(0L));
-                }
-                else {
-                    compBrick.setCreatedtimestampFirst(firstReading.getCreatedtimestamp());
-                }
+            BricksDataObjectForPartialDeletingDataObject compBrick = summarizeBrickReadings( aBrick, bvf );
+            if (null != compBrick) {
                 retval.add(compBrick);
             }
         }
@@ -381,4 +343,28 @@
     }
 
 
+    /**
+     * Builds the summary shared by readBrick and readAllBricks: the number of readings and the
+     * timestamps of the newest and oldest stored reading. Returns null when the brick has no
+     * readings, so each caller decides whether that is an error or a brick to leave out.
+     */
+    private BricksDataObjectForPartialDeletingDataObject summarizeBrickReadings(BricksDataObject brick, BricksValueFacade bvf) {
+        BricksDataObjectForPartialDeletingDataObject compBrick = new BricksDataObjectForPartialDeletingDataObject( brick );
+        long count = bvf.countBrickValueByBrickUniqueID(brick.getUniqueId());
+        compBrick.setDatacount( count );
+        if (count <= 0) return null;
+        
+        // If the newest or oldest record comes back null, that field gets the epoch timestamp
+        // (0 ms) instead, so neither display field stays unset.
+        compBrick.setCreatedtimestampNewest(createdTimestampOrEpoch(bvf.findLastBrickValueForBrick(brick.getUniqueId())));
+        compBrick.setCreatedtimestampFirst(createdTimestampOrEpoch(bvf.findBrickValueOldestByBrickUniqueID(brick.getUniqueId())));
+        return compBrick;
+    }
+
+
+    private Timestamp createdTimestampOrEpoch(BricksValueDataObject reading) {
+        return (null == reading) ? new Timestamp(0L) : reading.getCreatedtimestamp();
+    }
+
+
 }
